Switching accounts leaves the previous account's state behind. When the credentials change, each module keeps its signed-in user, forum list and subscription lists, all fetched with the old credentials. Because a user is still cached, loadForums never signs in as the new account, and the subscribed topics still show the old account's list. A successful sign-out also keeps the credentials, so later requests still go out as that user. Anything loaded for an account should be dropped when the account changes or signs out, and an answer still in flight for the old account must not be cached for the new one.

Each module's ForumData holds the config plus four kinds of state that depend on who is asking: the signed-in user, the forum list with its tree, the subscribed topics and the subscribed forums. The forum list and both subscription lists are fetched through callAs, so they reflect the credentials current at that moment. The user comes from signIn through loadUser. None of this is tied to the credentials that produced it. setCredentials only overwrites the two fields, so a cached user from before a change survives it.

That breaks the sign-in flow the header describes. loadForums signs in only when data.user is null and credentials exist. Suppose someone is signed in as "fan", so data.user holds fan's ForumUser, and then setCredentials("other", "pw") is called. A later loadForums sees a non-null user and skips the sign-in. The list it fetches is other's, but data.user still says fan. getSubscribedTopics is worse. Its list is fetched once and kept until resetSubscribedTopics, so page 0 still returns fan's subscriptions after the switch. A guest who signs in has the same problem the other way round: the guest's subscription list and forum tree stay cached, and any screen that treats forumTree as the loaded marker never asks again.

signOut has a related gap. It sends "logout" with the credentials and reports success, but the credentials stay set. Every later callAs still puts "fan" and the password in front of its parameters. The server sign-out then has no effect on what this client sends, and the module's cached user and lists still belong to the signed-out account.

The fix has to live in setCredentials, because every account change goes through it, including reset and, after this change, signOut. When the new name or password differs from the stored one, I walk every entry in the forums map. For each I clear user, forumTree, forums, subscribedTopics and subscribedForums, clearing forumTree before forums because it is the loaded marker. Config stays, because loadConfig uses call rather than callAs and does not depend on the account. The whole map is keyed by module, and the doc on the credential fields says one set of credentials serves every module, so every module has to be cleared, not only one.

I mutate the entries instead of removing them from the map. The sign-in activity takes the module's ForumData first, then calls setCredentials and signIn, and most likely stores the signed-in user into the object it already holds. If a credential change replaced the entry, that user would land in an orphaned object that getForumData no longer returns. Keeping the same objects avoids that, and it means screens holding a ForumData see the cleared fields directly. reset still clears the map afterwards, which also drops the configs.

Comparing before clearing matters. Setting the same credentials again should not force every module to reload its forum list. So setCredentials compares both values with Objects.equals, which treats null as equal to null, and clears only when something differs. A change from ("u1", null) to ("u1", "") counts as a change. That is harmless: it only costs a reload.

Clearing alone leaves a race. A load can read the credentials, send its request, and have setCredentials run before the answer arrives. The answer, which belongs to the old account, would then be written into fields that were just cleared for the new one. There is a cheaper alternative: compare the stored user name after the request. That fails whenever the name stays the same but the password changes, and it does not help with the guest's empty name. So I keep a counter, accountVersion, that every real change of credentials increments. Every load that caches something reads the counter before its request. It stores the answer only if the counter is unchanged, and it checks and stores inside one synchronized block so the clearing cannot slip in between. setCredentials becomes synchronized, and the clearing runs under the same lock. reset already holds that lock, and since the lock is reentrant its call to setCredentials still works.

When a stale answer is dropped, the field keeps the null the clearing left, which is the state the new account starts from. The next load then fetches it again. I considered retrying inside the load until the counter stops moving. That adds a loop with no natural bound for a window that only opens during an account switch. The not-loaded state the caller would otherwise see is the same one the switch already produces.

Four loads need this treatment. loadUser reads the counter before signIn and keeps the user only if the counter is unchanged. loadForums reads it after its own optional sign-in, builds the list and the tree in locals, and assigns forums and then forumTree together only if the counter has not moved. loadSubscribedForums follows the same pattern. getSubscribedTopics needs one extra change. Today it checks data.subscribedTopics for null and then reads the field three more times while paging. If a clear landed between those reads, the paging would fail with a null pointer. I read the field once into a local, fetch into that local when it is null, cache it only under the counter check, and page from the local. A call that raced with a switch still returns a page of the answer it fetched, as getTopics would. It just does not cache it.

signOut now calls setCredentials(null, null) when the server confirms the logout. hasCredentials then reports a guest, later calls send ("", "", params...), and every module drops the signed-out account's state. This is a visible change: after a successful signOut the credentials are gone for all modules, not only the one signed out of. Given a single credential set, that is the only consistent reading. A failed logout leaves everything as it was.

Comments need to match. The header and getForumData's doc say the caches last until reset, and they must now mention credential changes and sign-out. The getSubscribedTopics doc needs the same note. The loadForums comment about forumTree being assigned last moves into the synchronized block where the assignment now happens. The reset comment has to say that forgetting the credentials already clears each module's account state, and that clearing the map also drops the configs. The new import is java.util.Objects.

A test should pin down several cases. Load subscribed topics as "fan", switch to another account, and check that the next getSubscribedTopics fetches again instead of returning fan's list. Check that loadForums after a switch signs in, so getForumData(...).user becomes the new account's user. Check that setting identical credentials twice keeps a loaded forumTree. Check that a successful signOut makes hasCredentials false. The existing flow of loadUser, setCredentials("fan", ...), subscribe, unsubscribe and two cached reads still holds: no switch happens between the two reads, so the second one still returns the cached two topics.

@@ -1,8 +1,10 @@
 /*
  * Talks to a module's forum server over XML-RPC and turns its untyped map and array answers into
  * the forum data classes. Each module's ForumData is created lazily from the module's URL and kept
- * until reset. The config, user, forum list and subscriptions are cached there. Most calls go
- * through callAs, which puts the stored credentials in front of the parameters. Public methods
+ * until reset. The config, user, forum list and subscriptions are cached there; all but the config
+ * belong to the account whose credentials fetched them and are dropped in every module when the
+ * credentials change or a sign-out succeeds. Most calls go through callAs, which puts the stored
+ * credentials in front of the parameters. Public methods
  * either throw, wrap their data in ListResult, or report the server's outcome through
  * ActionResult. setCredentials should come before loadForums, so the sign-in that loadForums
  * triggers uses those credentials.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,6 +67,12 @@
      */
     private String userName;
     private String password;
+    /**
+     * Counts credential changes. A load reads it before its request and caches the answer only if
+     * it is unchanged afterwards, so an answer fetched for one account never lands in the state of
+     * the next. Read and written only while holding this service's lock.
+     */
+    private long accountVersion;
 
     public ForumService(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
@@ -71,7 +80,8 @@
 
     /**
      * Creates the entry on first use, reading the URL from the module manager. Later calls return
-     * the same object, so its caches last across screens until reset.
+     * the same object, so its caches last across screens until reset or, for the ones bound to the
+     * account, until the credentials change.
      */
     public synchronized ForumData getForumData(long moduleId) {
         ForumData data = forums.get(moduleId);
@@ -82,6 +92,28 @@
             forums.put(moduleId, data);
         }
         return data;
+    }
+
+    /**
+     * Drops what every loaded module holds for the current account: the signed-in user, the forum
+     * list fetched with its credentials and both subscription lists. The entries stay in the map
+     * with their config, so a screen that holds a ForumData keeps seeing the same object, and
+     * loads still running for the old account no longer cache their answers.
+     */
+    private synchronized void forgetAccount() {
+        accountVersion++;
+        for (ForumData data : forums.values()) {
+            data.user = null;
+            // forumTree first, as it is the loaded marker.
+            data.forumTree = null;
+            data.forums = null;
+            data.subscribedTopics = null;
+            data.subscribedForums = null;
+        }
+    }
+
+    private synchronized long currentAccount() {
+        return accountVersion;
     }
 
     private Object call(long moduleId, String method, Object... params) throws Exception {
@@ -239,9 +271,16 @@
         return userName != null && !userName.isEmpty();
     }
 
-    public void setCredentials(String userName, String password) {
+    /**
+     * Stores the credentials for every module. When the name or the password differs from the
+     * stored ones, each module's user, forum list and subscriptions are dropped and reload for the
+     * new account; setting the same credentials again keeps them.
+     */
+    public synchronized void setCredentials(String userName, String password) {
+        boolean changed = !Objects.equals(this.userName, userName) || !Objects.equals(this.password, password);
         this.userName = userName;
         this.password = password;
+        if (changed) forgetAccount();
     }
 
     /** Checks the credentials with the server; the signed-in user, or the server's message. */
@@ -268,18 +307,29 @@
 
     /** Signs in with the credentials, if there are any; the user stays null otherwise. */
     public void loadUser(long moduleId) {
+        ForumData data = getForumData(moduleId);
+        long version = currentAccount();
         // No credentials and a failed sign-in both leave user null.
-        getForumData(moduleId).user = hasCredentials() ? signIn(moduleId).data : null;
+        ForumUser user = hasCredentials() ? signIn(moduleId).data : null;
+        synchronized (this) {
+            // A user signed in with credentials that were replaced meanwhile is not kept.
+            if (version == accountVersion) data.user = user;
+        }
     }
 
     public boolean signOut(long moduleId) {
-        // Credentials travel with the request; any failure is reported as false.
-        return action(moduleId, "logout").success;
+        // Credentials travel with the request; any failure is reported as false. Once the server
+        // confirms, the credentials are forgotten, so later calls go out as a guest and every
+        // module drops the signed-out account's user, forums and subscriptions.
+        boolean success = action(moduleId, "logout").success;
+        if (success) setCredentials(null, null);
+        return success;
     }
 
     /** Forgets the credentials and everything loaded. */
     public synchronized void reset() {
-        // Clearing the map drops every module's ForumData, so the next getForumData rebuilds it
+        // Forgetting the credentials drops each module's account state; clearing the map also
+        // drops every module's ForumData with its config, so the next getForumData rebuilds it
         // and every cache reloads.
         setCredentials(null, null);
         forums.clear();
@@ -303,14 +353,22 @@
         // Signs in first when credentials exist but no user is cached, so the forum list is
         // fetched after that sign-in.
         if (data.user == null && hasCredentials()) loadUser(moduleId);
-        data.forums = forumList(callAs(moduleId, "getForums"));
+        long version = currentAccount();
+        List<ForumInfo> list = forumList(callAs(moduleId, "getForums"));
         List<ForumInfo> tree = new ArrayList<>();
-        for (ForumInfo forum : data.forums) {
-            // parentId "-1" marks a top-level forum. forumTree is assigned last, so code that
-            // treats it as the loaded marker sees it only after forums is set.
+        for (ForumInfo forum : list) {
+            // parentId "-1" marks a top-level forum.
             if ("-1".equals(forum.parentId)) tree.add(forum);
         }
-        data.forumTree = tree;
+        synchronized (this) {
+            // A list fetched with credentials that were replaced meanwhile is dropped, leaving
+            // forums and forumTree null as the change left them. forumTree is assigned last, so
+            // code that treats it as the loaded marker sees it only after forums is set.
+            if (version == accountVersion) {
+                data.forums = list;
+                data.forumTree = tree;
+            }
+        }
     }
 
     /** A page of a forum's topics; mode "TOP" gives its stickies, "ANN" its announcements. */
@@ -320,16 +378,28 @@
         return topics(callAs(moduleId, "getTopics", forumId, mode, page * pageSize, pageSize));
     }
 
-    /** Pages of the subscribed topics, fetched once and kept until resetSubscribedTopics. */
+    /**
+     * Pages of the subscribed topics, fetched once and kept until resetSubscribedTopics or a change
+     * of credentials.
+     */
     public List<ForumTopic> getSubscribedTopics(long moduleId, int page, int pageSize) throws Exception {
         ForumData data = getForumData(moduleId);
-        // All subscribed topics come in one answer and are paged locally from the cache.
-        if (data.subscribedTopics == null) data.subscribedTopics = topics(callAs(moduleId, "getSubscribedTopics"));
+        // All subscribed topics come in one answer and are paged locally from the cache. The list
+        // is read once, so a change of credentials during paging cannot empty it under us.
+        List<ForumTopic> all = data.subscribedTopics;
+        if (all == null) {
+            long version = currentAccount();
+            all = topics(callAs(moduleId, "getSubscribedTopics"));
+            synchronized (this) {
+                // Cached only for the account that fetched it; this call still pages its answer.
+                if (version == accountVersion) data.subscribedTopics = all;
+            }
+        }
         // Both bounds are clamped to the size. With 45 topics and pages of 20, page 2 gives items
         // 40 to 44 and page 3 gives an empty list.
-        int from = Math.min(page * pageSize, data.subscribedTopics.size());
+        int from = Math.min(page * pageSize, all.size());
         // Copied, so callers never hold a view into the cached list.
-        return new ArrayList<>(data.subscribedTopics.subList(from, Math.min(from + pageSize, data.subscribedTopics.size())));
+        return new ArrayList<>(all.subList(from, Math.min(from + pageSize, all.size())));
     }
 
     public void resetSubscribedTopics(long moduleId) {
@@ -338,7 +408,13 @@
     }
 
     public void loadSubscribedForums(long moduleId) throws Exception {
-        getForumData(moduleId).subscribedForums = forumList(callAs(moduleId, "getSubscribedForums"));
+        ForumData data = getForumData(moduleId);
+        long version = currentAccount();
+        List<ForumInfo> list = forumList(callAs(moduleId, "getSubscribedForums"));
+        synchronized (this) {
+            // Dropped when the credentials changed meanwhile, like the other account-bound loads.
+            if (version == accountVersion) data.subscribedForums = list;
+        }
     }
 
     public List<ForumInfo> getSubscribedForums(long moduleId) {
